The number-screen tests only cover the happy paths: confirming a sale, confirming a take-off-sale and confirming a stop-use. Nothing checks that backing out of one of these pop-ups leaves the number where it was, that a price of only spaces is refused like an empty one, or what the three tabs hold before anything is done. A tab with no matching fragment also fails with a bare null-pointer error that does not say which tab. The tests should cover the declined paths and the starting state, and a missing tab should fail with a clear message.

Every test in this class except `buyMoreGoesToTheConsoleTab` moves a number between tabs and then calls `tab` to wait for the lists on both sides. `tab` selects the tab, picks the fragment whose "type" argument equals the tab index, and polls the RecyclerView until the `tvID` texts equal the expected numbers in order. That is a good fit for confirming a move. It is a poor fit for proving that nothing moved, and nothing exercises that side yet.

The pop-ups are where the screen is most likely to go wrong quietly. The sell pop-up takes a price and has a confirm. The "确认取消出售？" and "确认取消使用？" dialogs each ask before acting. If cancelling any of them still sent the request, or sent it while closing, the number would jump tabs without the user agreeing. Every current test that opens a pop-up clicks `tv_confirm`, so none of them would notice.

These dialogs show `tv_content` and `tv_confirm`. They probably also carry a `tv_cancel` button, as the sell pop-up probably does, and that still has to be checked. I back out of each one through that button. A back press would test something else, and I have no helper here to send one.

Checking "nothing moved" with `tab` alone is a trap. Say I cancel the take-off-sale dialog and call `tab(2, "52013140")` right away. The list already shows exactly that, so the wait is satisfied on its first poll. A request sent by mistake would only land afterwards, and the test would pass anyway. So after a cancel I need to let the looper run before looking. The sell test already does this with `idle(1000)` for the refresh that a sale's event posts. I reuse that same wait and put it in a small `dismiss` helper. The helper clicks `tv_cancel`, asserts that `popup()` is null, and then idles. Three tests need that exact sequence, so writing it once keeps it the same in all of them.

With the helper in place the new cases are simple. In the first, I open the sell pop-up from `rtSell` on the unused row, type "200" and dismiss. Tab 1 must still show "12341234" and tab 2 must still show only "52013140". Typing a valid price matters. Without it a broken cancel that posts the form could still be refused by the empty-price check, and the test would prove nothing.

In the second, I click `tvAction` on the on-sale row and check the dialog text "确认取消出售？", then dismiss. Tab 2 keeps "52013140" with `llSell` still visible, and tab 1 keeps "12341234". In the third, I first put the number in use exactly as `useThenStopUsing` does, waiting for "使用成功". Then I open "确认取消使用？" and dismiss. Tab 0 must still list "12341234" with the action still reading "取消使用", and tab 1 must be empty.

I read row views only from the RecyclerView that the last `tab` call returned, and only before switching to another tab. Once the pager moves on, an earlier tab's views may be detached or recycled, and `findViewHolderForAdapterPosition` could return null there. In the take-off-sale case that means I assert on `llSell` right after `tab(2, ...)` and only then look at tab 1.

The starting state also deserves its own test. The sell test reads "The sold number joins 52013140, which was already on sale", and the other tests assume "12341234" starts unused and tab 0 starts empty. If the seed for account 2 changed, those tests would fail in the middle of a sale with a confusing wait. A test that only opens the screen makes the assumption explicit. It checks that tab 0 is empty, that tab 1 has "12341234" with action "使用" and `llSell` INVISIBLE, and that tab 2 has "52013140" with `llSell` VISIBLE and action "取消出售". Those are the same texts and visibilities the existing tests already rely on, so I am not guessing at new strings. I do not assert the price of 52013140, because nothing here tells me what it is.

The sell test can be sharpened in place. It already shows that an empty price keeps the pop-up open, and that " 200 " is accepted and displayed as "200", so the price is trimmed somewhere. A price of only spaces therefore probably trims to empty and should be refused the same way. I set "   ", click confirm and assert that `popup()` is still non-null, before going on to " 200 ". Today nothing would catch a check that tests the raw length instead of the trimmed one. Such a check would accept "   " and probably put the number on sale with a blank price.

The last weakness is inside `tab` itself. When no fragment's "type" matches, `f` stays null and `f.requireView()` throws a NullPointerException. The comment even admits this. For `tab(3)` today that is the whole report: an NPE inside a helper, with no tab number in it. I add `assertNotNull("no fragment for tab " + i, f)` right after the loop. The same `tab(3)` then fails with "no fragment for tab 3". That needs a static import of `assertNotNull` next to the other JUnit asserts, and the comment above the loop has to say the test fails there rather than that `requireView` throws.

I keep the rest of `tab` as it is, including the rule that the last matching fragment wins. Changing that rule could change which list the existing tests watch. None of the current assertions are loosened. The one addition to `sellAtAPriceThenTakeOffSale` only adds a refusal check before the price it already uses.

There are a few edge cases. `dismiss` asserts `popup() == null` before idling, so a cancel button that does nothing fails at once rather than leaving a stale pop-up for the next test. The stop-use case ends with `tab(1)`, which waits for an empty list. That is the same shape `useThenStopUsing` relies on, so it confirms that the number did not come back to tab 1. The three new scenario tests each start from the seeded state that `open` sets up with `loginAs("2")`. They therefore do not depend on the order in which tests run, which probably matters because the screen talks to a shared fake backend.

@@ -8,6 +8,7 @@
 package com.dorrivik.lifeinall.console;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,10 +43,11 @@
     RecyclerView tab(int i, String... nums) {
         ((TabLayout) view(act, "mTabLayout")).getTabAt(i).select();
         Fragment f = null;
-        // The last fragment whose type matches wins; with none, f stays null and requireView
-        // throws.
+        // The last fragment whose type matches wins; with none the test fails here and names the
+        // tab instead of throwing from requireView.
         for (Fragment x : act.getSupportFragmentManager().getFragments())
             if (String.valueOf(i).equals(x.requireArguments().getString("type"))) f = x;
+        assertNotNull("no fragment for tab " + i, f);
         RecyclerView rv = view(f.requireView(), "mRecyclerView");
         waitFor(() -> {
             List<String> shown = new ArrayList<>();
@@ -68,6 +70,16 @@
         return view(rv.findViewHolderForAdapterPosition(r).itemView, id);
     }
 
+    /**
+     * Backs out of the pop-up with its cancel button, then lets any request it might wrongly have
+     * sent settle, so a following tab() cannot pass on lists that are about to change.
+     */
+    void dismiss(View popup) {
+        view(popup, "tv_cancel").performClick();
+        assertTrue(popup() == null);
+        idle(1000);
+    }
+
     @Test
     public void sellAtAPriceThenTakeOffSale() {
         RecyclerView unused = tab(1, "12341234");
@@ -76,6 +88,10 @@
         View sell = popup();
         // With the price still empty the confirm keeps the pop-up open; " 200 " with spaces is
         // then accepted and later shows as "200".
+        view(sell, "tv_confirm").performClick();
+        assertTrue(popup() != null);
+        // A price of only spaces counts as empty too.
+        ((TextView) view(sell, "etPrice")).setText("   ");
         view(sell, "tv_confirm").performClick();
         assertTrue(popup() != null);
         ((TextView) view(sell, "etPrice")).setText(" 200 ");
@@ -97,6 +113,41 @@
         waitFor(() -> "取消成功".equals(toast()));
         // Taking it off sale moves 12341234 back from tab 2 to tab 1.
         tab(2, "52013140");
+        tab(1, "12341234");
+    }
+
+    @Test
+    public void startsWithOneNumberUnusedAndOneOnSale() {
+        tab(0);
+        RecyclerView unused = tab(1, "12341234");
+        assertEquals("使用", ((TextView) row(unused, 0, "tvAction")).getText().toString());
+        assertEquals(View.INVISIBLE, row(unused, 0, "llSell").getVisibility());
+        RecyclerView onSale = tab(2, "52013140");
+        assertEquals(View.VISIBLE, row(onSale, 0, "llSell").getVisibility());
+        assertEquals("取消出售", ((TextView) row(onSale, 0, "tvAction")).getText().toString());
+    }
+
+    @Test
+    public void cancellingTheSalePopupKeepsTheNumberUnused() {
+        RecyclerView unused = tab(1, "12341234");
+        row(unused, 0, "rtSell").performClick();
+        View sell = popup();
+        // A valid price, so only the cancel can be what keeps the number off sale.
+        ((TextView) view(sell, "etPrice")).setText("200");
+        dismiss(sell);
+        tab(1, "12341234");
+        tab(2, "52013140");
+    }
+
+    @Test
+    public void decliningToTakeOffSaleKeepsTheNumberOnSale() {
+        RecyclerView onSale = tab(2, "52013140");
+        row(onSale, 0, "tvAction").performClick();
+        View confirm = popup();
+        assertEquals("确认取消出售？", ((TextView) view(confirm, "tv_content")).getText().toString());
+        dismiss(confirm);
+        onSale = tab(2, "52013140");
+        assertEquals(View.VISIBLE, row(onSale, 0, "llSell").getVisibility());
         tab(1, "12341234");
     }
 
@@ -120,6 +171,22 @@
     }
 
     @Test
+    public void decliningToStopUsingKeepsTheNumberInUse() {
+        RecyclerView unused = tab(1, "12341234");
+        row(unused, 0, "tvAction").performClick();
+        waitFor(() -> "使用成功".equals(toast()));
+        RecyclerView inUse = tab(0, "12341234");
+        row(inUse, 0, "tvAction").performClick();
+        View confirm = popup();
+        assertEquals("确认取消使用？", ((TextView) view(confirm, "tv_content")).getText().toString());
+        dismiss(confirm);
+        inUse = tab(0, "12341234");
+        assertEquals("取消使用", ((TextView) row(inUse, 0, "tvAction")).getText().toString());
+        // The number does not come back to the unused tab.
+        tab(1);
+    }
+
+    @Test
     public void buyMoreGoesToTheConsoleTab() {
         List<Object> events = new ArrayList<>();
         // The bus is subscribed before the click, so EventToNumber is the first event caught; the
